Each column of the tablespaces table is described in three separate runs of assignments: identifier, header label and class. Adding or moving a column means touching all three and keeping them in step by eye, and a slip leaves a heading over the wrong type. The class part is harder still to read, because every line carries its own null check, static cache and lookup by name. Each column should be stated once, in one place, without the cached class fields or the lookup method. Identifiers, labels, classes and column order must stay as they are, and a missing class must still fail construction with NoClassDefFoundError.

The constructor builds three parallel arrays, columnIDs, columnHeaders and columnClasses, and fills them in three separate runs. Each run lists the same six column constants in the same order, from COL_DB2TABLESPACES_NAME to COL_DB2TABLESPACES_STATUS. To learn what one column is, I have to find its constant three times and put the pieces together. The comment on the constants already admits the burden, since it says that all three arrays must follow this order.

The weakness is that nothing ties the three runs together. If somebody adds a column and forgets one of them, the code still compiles and the forgotten slot simply holds null. If somebody swaps two constants in one run only, a label ends up over a column of another type, again without any complaint. The order is correct today, so this is not a live fault, but the layout makes a future one easy to introduce and hard to spot in review.

The class run is the worst of the three. Every assignment is a conditional that tests a static field, calls classForName with a quoted name if the field is null, stores the result and yields it. The expression for String is repeated in full three times and the one for Long twice. The useful information, that the managed-by, contents and status columns are strings, is a small part of each of those lines.

That machinery does not earn its keep. The language has class literals, and Tablespace.class, Long.class and String.class yield the same Class objects that the lookups by name return. Tablespace lives in the same package, as the quoted name vrts.dbext.db2.Tablespace shows, so no import is needed. A literal also has the name checked when the code is built, where a misspelt string only fails once somebody constructs the model.

So I want two things that support each other. The class expressions become literals, which makes them short enough to sit beside the identifier and the label. Then a small private method, defineColumn, takes a column position, an identifier, a header and a class, and writes each to its array at that position. The constructor allocates the arrays and makes one call per column, and each call reads as a complete description of that column.

I consider array initializers instead, with the six identifiers in one braces list, the labels in another and the classes in a third. That is shorter, but it keeps the three parallel runs and also drops the constants, so order would be carried by position alone. It makes the very problem I care about slightly worse. Calls that name the constant keep the position explicit and do not depend on the sequence in which they are written.

I also consider a small column descriptor object with a single array of them. That goes too far here. The constructor assigns columnIDs and columnHeaders without their being declared beside columnClasses, so they are probably inherited from BaseTableModel, and code there may read them directly. Keeping the three arrays, with the same lengths and the same contents, means I do not have to reason about the superclass at all. Only the way they are filled changes.

Take the name column, position 0. Today columnIDs[0] becomes "CH_DB2TABLESPACES_NAME", columnHeaders[0] becomes LAB_NAME, and columnClasses[0] becomes the Class for Tablespace, found by name for the first instance and read from tablespaceClass for later ones. With the new constructor a single call passes those same three values, with Tablespace.class as the last, and the arrays hold exactly the same entries at index 0.

Take the id column, position 1. Today the first construction finds longClass null, looks up java.lang.Long and stores it, and the size assignment further down then reuses that field. A second model skips the lookup. With literals both columns receive Long.class directly, so the first and later instances follow the same path. The identifier stays "CH_DB2TABLESPACES_ID" and the label stays LAB_ID, so a table built on the model should see no difference.

The failure case deserves a moment. At present classForName catches ClassNotFoundException and throws NoClassDefFoundError with the message of the caught exception. If Tablespace were absent at run time, resolving its literal raises NoClassDefFoundError as well, again while the constructor runs, because the first call mentions that class. The detail message may spell the class name with slashes instead of dots, which I accept, since that situation is a broken installation and the error type is what matters.

There is one subtler difference. Class.forName with a single argument also initializes the class, while a literal only loads it. Any static initializer in Tablespace would therefore run when the class is first really used, probably when the first row is created, and not when the model is constructed. I do not expect anything to rely on the earlier moment, but Tablespace is worth a quick check for static state with side effects. String and Long are initialized long before this code runs.

Removing tablespaceClass, stringClass, longClass and classForName follows from the literals, because nothing in the constructor needs them any more. They are package-visible, though, so I have to confirm by a search that no neighbouring class in the package borrows them. I think that is unlikely, as they exist only to serve this constructor. What I do know of the program is that TablespacesNode creates the model with the no-argument constructor, and that signature does not change.

The new method is private, so calling it from the constructor carries no risk of a subclass overriding it and seeing a half-built object. The arrays have to be allocated before the first call, and I keep the three allocations at the top for that reason. Three comments become untrue or weaker with this change: the class description that mentions Class.forName and static caching, the note on the column constants, and the one explaining how id and size share a cached field. The first two are reworded and the third goes away with its subject.

A test should pin down the whole column table, not the helper. It would construct the model and compare, for each position, the identifier, the label and the class against the expected triple: Tablespace for the name, Long for id and size, String for the other three. Constructing a second model and repeating the comparison covers the path that now reads the static fields. The same test passes against the present constructor, which is the right property for a change meant to preserve behaviour.

@@ -2,8 +2,7 @@
  * Supplies the six-column table (name, id, managed by, contents, size, status) for the tablespace
  * rows of a TablespacesNode. Each row is a Tablespace, and getValueAt reads one of its fields by
  * column index. The column constants index the parallel columnIDs, columnHeaders and columnClasses
- * arrays that the constructor fills. Class objects come from Class.forName once and are cached in
- * static fields for later instances.
+ * arrays that the constructor fills, with one defineColumn call for each column.
  */
 package vrts.dbext.db2;
 
@@ -14,7 +13,8 @@
 	implements LocalizedConstants
 {
 	/**
-	 * Column positions; columnIDs, columnHeaders and columnClasses must all follow this order.
+	 * Column positions; each is the index at which defineColumn stores that column's entries in
+	 * columnIDs, columnHeaders and columnClasses.
 	 */
 	protected static final int    COL_DB2TABLESPACES_NAME = 0;
 	protected static final int    COL_DB2TABLESPACES_ID = 1;
@@ -30,51 +30,40 @@
 
 	private Class columnClasses[];
 
-	/**
-	 * Static caches of the column classes, filled on the first constructor call and reused
-	 * afterwards.
-	 */
-	static Class tablespaceClass;
-	static Class stringClass;
-	static Class longClass;
-
 	public TablespacesTableModel()
 	{
         // Identifier strings returned by getColumnIdentifier.
         columnIDs = new String[NUM_DB2TABLESPACES_COLUMNS];
 
-        columnIDs[COL_DB2TABLESPACES_NAME] 		= "CH_DB2TABLESPACES_NAME";
-
-        columnIDs[COL_DB2TABLESPACES_ID]	 	= "CH_DB2TABLESPACES_ID";
-        columnIDs[COL_DB2TABLESPACES_MANAGED_BY]	= "CH_DB2TABLESPACES_MANAGED_BY";
-        columnIDs[COL_DB2TABLESPACES_CONTENTS]	 	= "CH_DB2TABLESPACES_CONTENTS";
-        columnIDs[COL_DB2TABLESPACES_SIZE]	 	= "CH_DB2TABLESPACES_SIZE";
-        columnIDs[COL_DB2TABLESPACES_STATUS]	 	= "CH_DB2TABLESPACES_STATUS";
-
         // Localized header labels returned by getColumnName.
         columnHeaders = new String[NUM_DB2TABLESPACES_COLUMNS];
 
-        columnHeaders[COL_DB2TABLESPACES_NAME] 		= LAB_NAME;
-
-        columnHeaders[COL_DB2TABLESPACES_ID]	 	= LAB_ID;
-        columnHeaders[COL_DB2TABLESPACES_MANAGED_BY]	= LAB_MANAGED_BY;
-        columnHeaders[COL_DB2TABLESPACES_CONTENTS]	 	= LAB_CONTENTS;
-        columnHeaders[COL_DB2TABLESPACES_SIZE]	 	= LAB_SIZE;
-        columnHeaders[COL_DB2TABLESPACES_STATUS]	 	= LAB_STATUS;
-
-
+		// Value classes returned by getColumnClass.
 		columnClasses = new Class[NUM_DB2TABLESPACES_COLUMNS];
 
-		columnClasses[COL_DB2TABLESPACES_NAME] 	= tablespaceClass == null ? (tablespaceClass = classForName("vrts.dbext.db2.Tablespace")) : tablespaceClass;
+		defineColumn(COL_DB2TABLESPACES_NAME,
+			"CH_DB2TABLESPACES_NAME", LAB_NAME, Tablespace.class);
+		defineColumn(COL_DB2TABLESPACES_ID,
+			"CH_DB2TABLESPACES_ID", LAB_ID, Long.class);
+		defineColumn(COL_DB2TABLESPACES_MANAGED_BY,
+			"CH_DB2TABLESPACES_MANAGED_BY", LAB_MANAGED_BY, String.class);
+		defineColumn(COL_DB2TABLESPACES_CONTENTS,
+			"CH_DB2TABLESPACES_CONTENTS", LAB_CONTENTS, String.class);
+		defineColumn(COL_DB2TABLESPACES_SIZE,
+			"CH_DB2TABLESPACES_SIZE", LAB_SIZE, Long.class);
+		defineColumn(COL_DB2TABLESPACES_STATUS,
+			"CH_DB2TABLESPACES_STATUS", LAB_STATUS, String.class);
+	}
 
-		// Id and size both use longClass, so the id assignment loads it and the size assignment
-		// reuses the cached value.
-		columnClasses[COL_DB2TABLESPACES_ID]	 	= longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-		columnClasses[COL_DB2TABLESPACES_MANAGED_BY]	= stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-		columnClasses[COL_DB2TABLESPACES_CONTENTS]	= stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-		columnClasses[COL_DB2TABLESPACES_SIZE]	= longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
-		columnClasses[COL_DB2TABLESPACES_STATUS]	= stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-
+	/**
+	 * Stores the identifier, header label and value class of one column at position col of the three
+	 * parallel arrays, which must already be allocated.
+	 */
+	private void defineColumn(int col, String identifier, String header, Class columnClass)
+	{
+		columnIDs[col] = identifier;
+		columnHeaders[col] = header;
+		columnClasses[col] = columnClass;
 	}
 
 	public int getColumnCount()
@@ -150,18 +139,4 @@
 		// "DB2TablespaceTableModel".
 		return "DB2TablespacesTableModel";
 	}
-
-
-	 /**
-	  * Wraps the checked lookup failure in NoClassDefFoundError, so a missing class fails the
-	  * constructor with an Error.
-	  */
-	 static Class classForName(String name)
-	 {
-          try {
-               return Class.forName(name);
-          } catch(ClassNotFoundException classnotfoundexception) {
-               throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-          }
-     }
 }
